The "复制" button on the historical alarm detail page is fragile. A summary can be built before the three requests finish, so it may mix real data with empty defaults. Copying also deletes repeated stations from the same dynamics list the event section was built from. A single blank or non-numeric vehicle count crashes the page. A missing response count either crashes it or prints "null". Copying should wait until loading is done, refuse when no alarm was loaded, leave the page's data untouched, and still give a sensible summary when some fields are blank.

Today the copy handler works directly on the activity's fields. It starts by de-duplicating mDynamicBeans in place: for each index i it looks back over the earlier entries, and when a station name matches it calls mDynamicBeans.remove(i) and steps i back. That list is the same object handed to the IncidentView constructor when the sections are built. The event section probably keeps that reference, so any later redraw or rebind after a copy would show fewer dynamics than the server sent. A read-only action should not reshape the data behind a visible section.

The second weakness is the vehicle total. It adds eight counts per TermStrengthBean, each through Integer.valueOf. The existing comment says it outright: a null or non-numeric value throws. One strength row with an empty waterSum is enough to raise NumberFormatException from a toolbar click and take the whole activity down. That is far out of proportion to a bad field.

The third weakness is the station text. The branch for one station checks mData != null, but mData starts as a new AlarmDetailBean and is only ever replaced by non-null data, so that check is always true and its else branch is dead. What really matters is getResponseCount(), and that call is not guarded. If the detail request failed or the server left the count out, mData.getResponseCount().equals("0") throws a NullPointerException. In the branch for several stations the same null is simply concatenated, and the summary reads "等null个消防队". The phone, time, address, description and grade are concatenated the same way, so a missing value appears as the literal text "null".

Finally, nothing ties the copy button to the loading chain. The detail, dynamics and strength requests run one after another, and only getTermStrength finally calls initListener. A tap in the meantime copies a summary with the real phone and address but an empty station list and a total of 0. Nothing in the text shows that it is incomplete. After a failed detail request the summary is worse: every alarm field is unset.

I want the summary built from a snapshot of the data, without touching mDynamicBeans, and I want copying gated on the chain having finished. For the gate I add a boolean field isLoaded and set it at the top of initListener. Both the success and the failure path of getTermStrength call initListener, so every finished chain passes through it. The flag is never cleared, because nothing on this page restarts the chain. Before the flag is set, the button shows "警情信息加载中，请稍后再试" through showInfo, the same notice mechanism the page already uses for "电话号码为空". I considered hiding the toolbar text until loading ends, but I would need toolbar APIs beyond setTBRightFirstText, and I don't want to rely on those. A notice on tap is simpler and consistent with the rest of the screen.

Once loaded, the handler also refuses when mData.getId() is null and shows "没有可复制的警情信息". The id is the field every follow-up already relies on: getTermStrength sends it and the map button forwards it. A null id therefore means the detail request produced nothing. Copying a summary of an alarm we never received would only mislead whoever it is pasted to.

The text itself moves into a private buildShareText method. Station names are collected into a LinkedHashSet, which keeps first-seen order and drops repeats. For names A, B, A this gives A, B, the same result the old in-place loop produced, but mDynamicBeans stays intact. Null beans and blank station names are skipped. A blank name would otherwise produce "出动了消防队" with no name at all, which tells the reader nothing. The set is copied into an ArrayList so the first name can be read by index, as before. This needs an import of java.util.LinkedHashSet. ArrayList and List are already imported.

The station text keeps its existing shape. With exactly one distinct station the text is left out only when the response count is literally "0". I compare with "0".equals(responseCount), so a null count no longer throws and just counts as "not zero", matching the old else branch that was meant for a missing value. With two or more stations the text still reads "，出动了X等N个消防队" using the server's response count. When that count is null or blank, I fall back to the number of distinct stations instead of printing "null". With no stations the text stays empty.

For the total I add a parseCount helper that trims the value and uses Integer.parseInt. It returns 0 for null, and for anything that fails to parse it catches NumberFormatException and returns 0. A bad field then contributes nothing instead of aborting the copy. Numeric strings give the same result as before, so well-formed data yields the same total. Null entries in mTermStrengthBean are skipped for the same reason.

The fixed prefix "【示例单位】", the type "火灾", the label "警情详情" and the order and wording of every segment stay exactly as they are. I only wrap the five alarm fields in an orEmpty helper, so a missing value becomes an empty string rather than "null". A small isEmpty helper covers both the blank-name check and the missing-count check. The comment on mDynamicBeans also gains a sentence saying the list is not changed after assignment, so the event section and the summary see the same entries. That is now true, and it is the property I am restoring.

Consider an example after a full load: dynamics with stations A, B, A, a response count of "2", and one strength row whose counts are all "1" except waterSum, which is "". The present lines first remove the second A from mDynamicBeans. They then reach Integer.valueOf("") and crash. The new lines leave the three dynamics in place, produce "，出动了A等2个消防队", add seven ones plus zero for a total of 7, and copy a summary ending in "，出动了7辆消防车（本信息来自消防接处警系统）".

A second example is a failed detail request followed by one dynamic for station C. Today the copy button throws a NullPointerException on getResponseCount().equals("0"). With the new lines the chain still ends in initListener, so isLoaded is true. But mData.getId() is null, so the user sees "没有可复制的警情信息" and nothing is copied. If the detail did load but the count came back null, the single-station case would now read "，出动了C消防队".

Tests should pin down several things. Tapping before initListener has run copies nothing. A null id after loading copies nothing. The dynamics list keeps its size across a copy. Duplicates and blank station names are dropped from the text in first-seen order. Counts that are "", " 3 " and "abc" contribute 0, 3 and 0. A null response count gives no NullPointerException for one station and gives the distinct-station count for several. Null alarm fields show up as empty text rather than "null".

@@ -43,6 +43,7 @@
 import com.valdario.police.activity.detail.view.PutView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -90,7 +91,8 @@
     private AlarmDetailBean mData = new AlarmDetailBean();
     /**
      * Replaced only by a non-empty server list, so an empty or failed response leaves the initial
-     * empty list in place.
+     * empty list in place. It is not changed after that, so the event section and the copied
+     * summary see the same entries.
      */
     private List<EventDynamicBean> mDynamicBeans = new ArrayList<>();
     private List<TermStrengthBean> mTermStrengthBean = new ArrayList<>();
@@ -117,6 +119,11 @@
      * change.
      */
     private int lastPos = 0;
+    /**
+     * True once the whole request chain has finished and the sections are built; the copy button
+     * waits for it so the summary never mixes loaded and still-empty data.
+     */
+    private boolean isLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -131,60 +138,72 @@
 
     @Override
     protected void onTBRightFirstBtnClick() {
-        // Removes later dynamics whose station name matches an earlier one, in place. For names A,
-        // B, A, the entry at index 2 matches index 0 and is removed. Stepping i back stops the
-        // shifted list from skipping an element, leaving A, B.
+        // Copies a text summary only once all three requests have finished, and only when the
+        // detail request delivered an alarm; otherwise a notice is shown instead.
         super.onTBRightFirstBtnClick();
+        if (!isLoaded) {
+            showInfo("警情信息加载中，请稍后再试");
+            return;
+        }
+        if (mData.getId() == null) {
+            showInfo("没有可复制的警情信息");
+            return;
+        }
+        String modelName = "警情详情";
+        // The summary is placed on the clipboard under the label modelName.
+        YJUtils.copyText(modelName, buildShareText());
+    }
+
+    /**
+     * Builds the copied summary from the loaded data without changing mDynamicBeans, so the event
+     * section keeps every dynamic, including repeated stations.
+     */
+    private String buildShareText() {
         //去掉站点名称重复的动态
-        for (int i = 0; i < mDynamicBeans.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                if (mDynamicBeans.get(i).getStationName().equals(mDynamicBeans.get(j).getStationName())) {
-                    mDynamicBeans.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        // Station names in first-seen order, each kept once; blank names are skipped. For names
+        // A, B, A this gives A, B.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (EventDynamicBean bean : mDynamicBeans) {
+            if (bean != null && !isEmpty(bean.getStationName())) {
+                distinct.add(bean.getStationName());
+            }
+        }
+        List<String> stationNames = new ArrayList<>(distinct);
         // With one station, the station text is left out when the response count is "0". With
-        // several stations, it names the first and adds the response count, e.g. "出动了X等3个消防队".
-        // With none, it stays empty.
+        // several stations, it names the first and adds the response count, e.g. "出动了X等3个消防队";
+        // a missing count falls back to the number of distinct stations. With none, it stays empty.
         String areaText = "";
-        if (mDynamicBeans.size() == 1) {
-            if (mData != null) {
-                if (!mData.getResponseCount().equals("0")) {
-                    areaText = "，出动了" + mDynamicBeans.get(0).getStationName() + "消防队";
-                }
-            } else {
-                areaText = "，出动了" + mDynamicBeans.get(0).getStationName() + "消防队";
-            }
-        } else {
-            if (mDynamicBeans.size() != 0) {
-                areaText = "，出动了" + mDynamicBeans.get(0).getStationName() + "等" + mData.getResponseCount() + "个消防队";
-            }
-        }
-        // Sums eight vehicle counts over every strength entry. Each count is parsed with
-        // Integer.valueOf, so a null or non-numeric value throws. For two entries whose counts
-        // each total 3, total is 6.
+        String responseCount = mData.getResponseCount();
+        if (stationNames.size() == 1) {
+            if (!"0".equals(responseCount)) {
+                areaText = "，出动了" + stationNames.get(0) + "消防队";
+            }
+        } else if (stationNames.size() > 1) {
+            String count = isEmpty(responseCount) ? String.valueOf(stationNames.size()) : responseCount;
+            areaText = "，出动了" + stationNames.get(0) + "等" + count + "个消防队";
+        }
+        // Sums eight vehicle counts over every strength entry. A blank or non-numeric count adds
+        // nothing. For two entries whose counts each total 3, total is 6.
         int total = 0;
-        for (int i = 0; i < mTermStrengthBean.size(); i++) {
-            total = total + Integer.valueOf(mTermStrengthBean.get(i).getAscendSum())
-                    + Integer.valueOf(mTermStrengthBean.get(i).getCompressSum())
-                    + Integer.valueOf(mTermStrengthBean.get(i).getEjectSum())
-                    + Integer.valueOf(mTermStrengthBean.get(i).getEmergencySum())
-                    + Integer.valueOf(mTermStrengthBean.get(i).getIsuzuSum())
-                    + Integer.valueOf(mTermStrengthBean.get(i).getScalingSum())
-                    + Integer.valueOf(mTermStrengthBean.get(i).getStraightSum())
-                    + Integer.valueOf(mTermStrengthBean.get(i).getWaterSum());
-        }
-
-        String modelName = "警情详情";
+        for (TermStrengthBean bean : mTermStrengthBean) {
+            if (bean == null) {
+                continue;
+            }
+            total = total + parseCount(bean.getAscendSum())
+                    + parseCount(bean.getCompressSum())
+                    + parseCount(bean.getEjectSum())
+                    + parseCount(bean.getEmergencySum())
+                    + parseCount(bean.getIsuzuSum())
+                    + parseCount(bean.getScalingSum())
+                    + parseCount(bean.getStraightSum())
+                    + parseCount(bean.getWaterSum());
+        }
+
         String orderNumber = "【示例单位】";
         String type = "火灾";
         // The message joins a fixed prefix, the phone, time, address, description, fixed type,
-        // grade, station text and vehicle total. It is placed on the clipboard under the label
-        // modelName.
-        String textConcat = orderNumber + "报警人电话：" + mData.getPhone() + "，时间：" + mData.getCreateTime() + "，地址：" + mData.getAddress() + "，详情：" + mData.getAlarmDescribe() + "，警情类型：" + type + "，等级：" + mData.getGrade() + areaText + "，出动了" + total + "辆消防车（本信息来自消防接处警系统）";
-        YJUtils.copyText(modelName, textConcat);
+        // grade, station text and vehicle total. Missing alarm fields appear as empty text.
+        return orderNumber + "报警人电话：" + orEmpty(mData.getPhone()) + "，时间：" + orEmpty(mData.getCreateTime()) + "，地址：" + orEmpty(mData.getAddress()) + "，详情：" + orEmpty(mData.getAlarmDescribe()) + "，警情类型：" + type + "，等级：" + orEmpty(mData.getGrade()) + areaText + "，出动了" + total + "辆消防车（本信息来自消防接处警系统）";
     }
 
     @Override
@@ -328,6 +347,9 @@
      * runs once per finished request chain.
      */
     private void initListener() {
+        // Reached on both success and failure of the last request, so copying is allowed from
+        // here on.
+        isLoaded = true;
         anchorList.clear();
         listener = null;
         // If the bound tab layout already has tabs, the three fields are pointed at newly created
@@ -487,6 +509,28 @@
     }
 
     /**
+     * Parses a vehicle count; null, blank or non-numeric values count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @return
